The glossary screen makes one attempt to download its terms when none are stored locally. If that request returns nothing or unreadable JSON, the spinner disappears and the user is left with an empty list and no way to get the data short of reopening the app. A shaky connection on first use is enough to cause this. A failed download should be retried a few times, with growing pauses, while the spinner stays up. If every attempt fails, coming back to the screen should try again. Text typed into the search field while loading should also filter the list once it arrives.

Today customizeLayout reads Term.getAllTerms() and, when that gives null or an empty list, builds one LaunchServiceTask, shows loadingContainer and starts the task on the thread pool. The task has three callbacks. jobsWhenResultRecieved hides the spinner. jobsWhenResultIsSuccessful parses the JSON, replaces terms and installs a new TermAdapter. jobsWhenResultIsNull is empty. So exactly one request is ever made. If the server is unreachable, the null path runs and the spinner goes away. If the body is not valid JSON, the catch only prints the stack trace. Either way the list stays on the adapter built from the empty or null list, and nothing in this class ever asks again.

That is the gap I want to close. The screen only downloads when it has nothing to show, so a failed request leaves it useless. A bounded retry loop with a pause between attempts fits this screen's job. Once a round has run out, a fresh round should start when the user returns to the screen, which is the natural point to try again without a new button.

I turn the inline task into a method, downloadTerms, that can run more than once. It raises a counter of attempts in the current round and builds a new LaunchServiceTask each time. That is required: the task is used through executeOnExecutor, so it is probably an AsyncTask, and one of those cannot be executed twice. The success path keeps the parsing and hands the adapter rebuild to a small helper. The catch and jobsWhenResultIsNull both go to one failure handler.

The failure handler decides between trying again and giving up. With fewer than MAX_DOWNLOAD_ATTEMPTS attempts made, it marks a retry as pending and keeps the spinner visible. It then posts a runnable on a main-looper Handler after RETRY_DELAY_STEP_MS times the attempts so far. With the limit of 3 and a step of 2000, a dead connection goes like this. Attempt one fails and waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails, the handler hides the spinner and sets downloadGaveUp. Under the present lines the same situation ends after the first failure with the spinner gone.

I considered a plain loop inside a background thread, or chaining the next task directly from the failure callback without a delay. The first would step around LaunchServiceTask, which the rest of the app uses for requests. The second would hammer the server just when it is least reachable. A Handler keeps everything on the main thread, where the callbacks already touch views. Its pending runnable can also be removed in one call.

The spinner needs care because I do not know the order in which LaunchServiceTask fires jobsWhenResultRecieved relative to the outcome callbacks. That has to be checked, but I would rather not depend on it. So jobsWhenResultRecieved hides the spinner only when no retry is pending. If it runs before the null callback, the spinner is hidden and then shown again when the retry is scheduled, which is at most a brief flicker. If it runs after, it sees retryScheduled and leaves the spinner alone. On the final failure retryScheduled is false, so both orders end with the spinner hidden. The runnable clears retryScheduled just before starting the next attempt, and the spinner stays visible across that hand-off. Keeping the hide in jobsWhenResultRecieved also preserves today's safety net: if the task has another outcome path I am not aware of, the spinner still goes away.

Should an unreadable body count as a failure worth retrying? A truncated response on a poor connection is a realistic cause of a JSONException, and the number of attempts is small. So I treat both failure kinds the same way rather than adding a second policy. The stack trace is still printed as before.

Returning to the screen is handled in onResume. When downloadGaveUp is set and terms is still null or empty, it resets the counter, shows the spinner and calls downloadTerms, which clears the flag. On first launch onResume probably runs after customizeLayout, since BaseActivity most likely calls it from onCreate. At that point downloadGaveUp is false, so no second request starts alongside the first. downloadGaveUp only becomes true in the failure handler's final branch, so a successful download never triggers this path.

A pending retry must not fire into a destroyed activity. onDestroy removes the runnable from the Handler, clears retryScheduled and cancels the running task if there is one. Cancelling an AsyncTask suppresses onPostExecute, so the callbacks probably do not run afterwards. The failure handler also returns early when isFinishing() is true, so a result that arrives while the screen closes does not schedule anything. Both overrides are protected and call super, matching Activity. BaseActivity probably does not narrow or seal them, but that should be confirmed.

The second piece concerns the adapter swap. The search callbacks call termAdapter.filterData on whichever adapter is current. If the user types "port" while the download runs, the filter is applied to the empty first adapter. The new adapter then arrives unfiltered and collapsed, while the search field still reads "port". I keep the last query in currentQuery, set from onQueryTextChange and onQueryTextSubmit, and cleared in onClose before its empty filter. After the new adapter is installed, a non-empty currentQuery is passed to filterData and expandAll runs. So with "port" typed, the list arrives filtered and fully expanded. With nothing typed, the new adapter shows exactly as it does today. expandAll already resets lastExpandedPosition. The old adapter held no groups, so no stale expansion position carries over.

The header comment at the top of the class describes "a single request" and a spinner that lasts until "its result arrives". Both become false, so I rewrite it to describe the bounded retries, the new round on return and the query being reapplied. The comment in jobsWhenResultRecieved claiming to be the only place the spinner is hidden is also wrong now, and I replace it. The address stays exactly as it is, moved with the executeOnExecutor call into downloadTerms. Nothing about the request, the parsing or the stored terms format changes.

Nothing outside this class should notice a difference. MapActivity still starts the screen with a plain intent. The screen exposes no new public members, and TermsTest, which reads what a TermsActivity shows, still sees the same list. When local terms exist, no request is made, as before.

A test should pin down several things. A null result followed by a successful one ends with the parsed terms shown and the spinner hidden. Three null results in a row end with the spinner hidden and exactly three requests made. After giving up, onResume starts another request. A query typed before a successful download filters the new list. Destroying the activity while a retry is waiting starts no further request. Driving the main looper's clock past 2000 ms and 4000 ms in a Robolectric-style test would check the delays as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a glossary of terms as an expandable list that keeps one group open at a time and opens
  * every group after a search filters it. Terms come from Term.getAllTerms(). When that yields null
- * or nothing, a single request downloads a JSON object that Term.syncTermsFromJSON turns into the
- * list, and a new adapter replaces the first one. A spinner covers the list from the start of that
- * request until its result arrives.
+ * or nothing, a request downloads a JSON object that Term.syncTermsFromJSON turns into the list,
+ * and a new adapter replaces the first one, filtered by any query typed in the meantime. A request
+ * that brings no result or unreadable JSON is repeated after a growing pause, up to a fixed number
+ * of attempts. A spinner covers the list from the first request until data arrives or the last
+ * attempt fails. Coming back to the screen after such a failure starts a new round of attempts.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,41 @@
     private TermAdapter termAdapter;
     private RelativeLayout loadingContainer;
     private ExpandableListView expListView;
+
+    /**
+     * Most attempts made in one round of downloading before the screen gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. Each later repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private LaunchServiceTask downloadTask;
+    /**
+     * Attempts made in the current round, counting the one running.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * True while a repeat is waiting, so the spinner stays up between attempts.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True once the last attempt of a round has failed.
+     */
+    private boolean downloadGaveUp = false;
+    /**
+     * Text last typed into the search field, applied again when the adapter is replaced.
+     */
+    private String currentQuery = "";
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            downloadTerms();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -72,39 +111,74 @@
         });
 
         if (terms == null || terms.size() == 0){
-            LaunchServiceTask task = new LaunchServiceTask() {
-                @Override
-                public void jobsWhenResultRecieved(String result) {
-                    // The only place the spinner shown before the request is hidden again.
+            downloadAttempts = 0;
+            // Shown before the first attempt so it covers the list during the download.
+            loadingContainer.setVisibility(View.VISIBLE);
+            downloadTerms();
+        }
+    }
+
+    private void downloadTerms() {
+        downloadAttempts++;
+        downloadGaveUp = false;
+        downloadTask = new LaunchServiceTask() {
+            @Override
+            public void jobsWhenResultRecieved(String result) {
+                // Hides the spinner unless a repeat is already waiting, whichever order the task
+                // reports the result and its outcome in.
+                if (!retryScheduled) {
                     loadingContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void jobsWhenResultIsSuccessful(String result) {
-                    try {
-                        JSONObject termsJSONObject = new JSONObject(result);
-                        // The parsed list replaces the field, so the adapter must be rebuilt and
-                        // reattached to show it. On a JSONException neither happens and only the
-                        // stack trace is printed.
-                        terms = Term.syncTermsFromJSON(termsJSONObject);
-                        termAdapter = new TermAdapter(TermsActivity.this, terms);
-                        expListView.setAdapter(termAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            @Override
+            public void jobsWhenResultIsSuccessful(String result) {
+                try {
+                    JSONObject termsJSONObject = new JSONObject(result);
+                    terms = Term.syncTermsFromJSON(termsJSONObject);
+                    showDownloadedTerms();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDownloadFailed();
                 }
-
-                @Override
-                public void jobsWhenResultIsNull() {
-
-                }
-            };
-
-            // Shown before the task starts so it covers the list during the download.
-            loadingContainer.setVisibility(View.VISIBLE);
-            // Unlike the tariff table, the address is fixed and carries no id from the intent.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://images.example/data.txt");
-        }
+            }
+
+            @Override
+            public void jobsWhenResultIsNull() {
+                onDownloadFailed();
+            }
+        };
+
+        // Unlike the tariff table, the address is fixed and carries no id from the intent.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://images.example/data.txt");
+    }
+
+    private void showDownloadedTerms() {
+        // The parsed list replaces the field, so the adapter must be rebuilt and reattached to
+        // show it.
+        termAdapter = new TermAdapter(TermsActivity.this, terms);
+        expListView.setAdapter(termAdapter);
+        // A query typed while the download ran filtered only the old adapter.
+        if (currentQuery.length() > 0) {
+            termAdapter.filterData(currentQuery);
+            expandAll();
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            // The round is over; the list stays as it is until the screen comes back.
+            retryScheduled = false;
+            downloadGaveUp = true;
+            loadingContainer.setVisibility(View.GONE);
+            return;
+        }
+        retryScheduled = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_STEP_MS * downloadAttempts);
     }
 
     @Override
@@ -146,6 +220,28 @@
     protected int getPageTitle() {
         // The title is fixed, not read from the intent.
         return R.string.terms_title;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ended in failure is started over when the screen comes back to the front.
+        if (downloadGaveUp && (terms == null || terms.size() == 0)) {
+            downloadAttempts = 0;
+            loadingContainer.setVisibility(View.VISIBLE);
+            downloadTerms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting repeat nor a running request may reach the views of a closed screen.
+        retryHandler.removeCallbacks(retryDownload);
+        retryScheduled = false;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,8 +263,9 @@
 
     @Override
     public boolean onClose() {
-        // Passes an empty query to the filter. Returning false leaves the default close handling
-        // to the SearchView.
+        // Forgets the stored query and passes an empty one to the filter. Returning false leaves
+        // the default close handling to the SearchView.
+        currentQuery = "";
         termAdapter.filterData("");
         expandAll();
         return false;
@@ -178,6 +275,7 @@
     public boolean onQueryTextChange(String s) {
         // Filters on each change of the text. Returning false lets the SearchView do its default,
         // such as showing suggestions.
+        currentQuery = s;
         termAdapter.filterData(s);
         expandAll();
         return false;
@@ -186,6 +284,7 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets the SearchView also run its default submit action.
+        currentQuery = s;
         termAdapter.filterData(s);
         expandAll();
         return false;
